When a sensor's live image reader is chosen, nothing records the outcome. An operator looking at a missing or odd picture cannot tell which variant a sensor had at that moment, or whether a fake reader stands in for the real one. The failures are no better: an unset variant or an unknown one raises an exception that does not say which sensor is affected.

Please make the choice traceable per sensor, make fake readers stand out in the log, and have both failures name the sensor. Exception types and the reader returned must stay as they are.

The create method reads the live image variant once, compares it with RGB and then BMP, and hands back the matching reader. It does all this silently. Because the variant is deliberately not followed afterwards, the value at that instant decides what the sensor shows from then on, and once the method has returned there is no trace of what that value was. That is the first thing anyone would want to know when a picture is wrong.

The failure cases have the same gap. If the listenable holds no value, sensorVariant is null and the first equals call throws a NullPointerException that says nothing about the sensor. If the variant is neither RGB nor BMP, the IllegalArgumentException names the variant but not the sensor. The index is right there as a parameter; Factory passes it as the first argument, so the information only has to be used.

For the failures I prefer better exception texts to an extra log record before the throw. Logging and throwing usually yields two reports of one event, and whoever catches the exception probably logs it anyway. Wrapping the read in Objects.requireNonNull with a text keeps the NullPointerException and raises it just ahead of the comparison that fails today. For the unknown variant I keep the type and the start of the message, and only extend its end with the sensor. Code comparing the full text would notice, which is unlikely but worth a search.

Take sensorIndex 2 with no variant set. Today the call ends in a NullPointerException from sensorVariant.equals, with no mention of sensor 2. Afterwards it is still a NullPointerException, but its text is "No live image variant set for sensor 2." With a variant that prints as XYZ, today's text is "Argument sensorVariant:XYZ unknown." and it becomes "Argument sensorVariant:XYZ unknown for sensor 2."

The successful cases need log records. I use java.util.logging, since it comes with the platform and brings no new dependency into this class. If the rest of the program logs through another facade, that still has to be checked, and swapping the logger would be a small matter. The ordinary record goes just before the return, so one statement covers both variants instead of being repeated in every branch. It gives sensor, variant and reader class at CONFIG level, because this is a configuration fact and not something to show on every start by default. An isLoggable check avoids building the string when nobody wants it.

Fake readers deserve more. A sensor showing canned images on a real machine is easily mistaken for a working one, so those two branches warn. The warning also names the argument that was used, because the mapping is not obvious: RGB takes rshImageReaderMock and BMP takes camImageReaderMock. For sensor 1 with RGB in fake mode, nothing is logged today; afterwards a warning says that SensorFake.FAKE is set and that RGB uses rshImageReaderMock, followed by the class name. With CONFIG enabled the ordinary record appears as well, which I accept because the two answer different questions.

The fake path has one trap. The branches assign whatever the caller passed, so a null mock is returned as null, even though the comment on the local variable claims that never happens. The log code must not turn that into a new exception, so a small helper yields "null" for a missing reader and the class name otherwise. I correct the comment too, since the helper makes no sense next to the old claim. The returned value stays null in that case, as it is now.

Two more comments need care. The class comment calls the class stateless with create as its only member, which stops being true once there is a logger and private helpers. The note in the BMP branch calls ImageReader the only user of sensorIndex; with the index going into messages that is wrong too, so it should speak of the only reader built with it.

Tests should pin down both exception types with their texts, including the sensor number. With a handler attached to the logger, they should also check that an RGB or BMP creation yields one CONFIG record with the right index and variant. Where fake mode can be switched on, I would check the warning's argument name for each variant, and that a null mock still comes back as null with the warning written.

@@ -18,10 +18,17 @@
 import de.melvelor.register.business.proxy.impl.sensor.processdata.liveimage.rgb.RgbScopeReader;
 import de.melvelor.register.machine.processor.api.measurement.feedback.SensorLiveImageVariant;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Stateless; its only member is the static create method.
+ * Stateless apart from its logger; the static create method is the only entry point. It logs which
+ * reader each sensor gets and warns when that is a fake one.
  */
 public class LiveImageReaderFactory {
+
+    private static final Logger LOGGER = Logger.getLogger( LiveImageReaderFactory.class.getName() );
 
     public static LiveImageReader create( int sensorIndex,
                                           CommunicationProxy communicationProxy,
@@ -31,10 +38,13 @@
                                           Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable,
                                           LiveImageReader camImageReaderMock,
                                           LiveImageReader rshImageReaderMock ) {
-        // Every branch that does not throw assigns this, so null is never returned.
+        // Every branch that does not throw assigns this. It ends up null only when a fake reader is
+        // used and the caller passed null for it.
         LiveImageReader liveImageReader = null;
         // Read once, so a later change of the variant does not replace the returned reader.
-        final SensorLiveImageVariant sensorVariant = liveImageSensorVariantListenable.readAdmitNullValue();
+        final SensorLiveImageVariant sensorVariant = Objects.requireNonNull(
+                liveImageSensorVariantListenable.readAdmitNullValue(),
+                "No live image variant set for sensor " + sensorIndex + "." );
         if ( sensorVariant.equals( SensorLiveImageVariant.RGB ) ) {
             if ( !SensorFake.FAKE ) {
                 RgbScopeReader rgbScopeReader = new RgbScopeReader(
@@ -49,12 +59,13 @@
                 // For RGB the fake path returns the argument named rshImageReaderMock, not
                 // camImageReaderMock.
                 liveImageReader = rshImageReaderMock;
+                warnAboutFakeReader( sensorIndex, sensorVariant, "rshImageReaderMock", liveImageReader );
             }
         } else if ( sensorVariant.equals( SensorLiveImageVariant.BMP ) ) {
             if ( !SensorFake.FAKE ) {
                 // The BMP scope reader needs only the scope info SDO proxy; image data comes
-                // through the input stream proxy given to ImageReader, which is also the only user
-                // of sensorIndex and scaleProperties.
+                // through the input stream proxy given to ImageReader, which is also the only
+                // reader built with sensorIndex and scaleProperties.
                 ImageScopeReader bmpScopeReader = new ImageScopeReader( communicationProxy.getScopeInfoReadSDOProxy() );
                 liveImageReader = new ImageReader(
                         sensorIndex,
@@ -66,11 +77,33 @@
             } else {
                 // For BMP the fake path returns the argument named camImageReaderMock.
                 liveImageReader = camImageReaderMock;
+                warnAboutFakeReader( sensorIndex, sensorVariant, "camImageReaderMock", liveImageReader );
             }
         } else {
             // Any variant other than RGB or BMP is rejected.
-            throw new IllegalArgumentException( "Argument sensorVariant:" + sensorVariant + " unknown." );
+            throw new IllegalArgumentException( "Argument sensorVariant:" + sensorVariant
+                    + " unknown for sensor " + sensorIndex + "." );
+        }
+        if ( LOGGER.isLoggable( Level.CONFIG ) ) {
+            LOGGER.config( "Sensor " + sensorIndex + ": live image variant " + sensorVariant
+                    + " is served by " + nameOf( liveImageReader ) + "." );
         }
         return liveImageReader;
     }
+
+    /**
+     * Warns that a sensor does not show real images, naming the create argument that is used instead.
+     */
+    private static void warnAboutFakeReader( int sensorIndex,
+                                             SensorLiveImageVariant sensorVariant,
+                                             String argumentName,
+                                             LiveImageReader fakeReader ) {
+        LOGGER.warning( "Sensor " + sensorIndex + ": SensorFake.FAKE is set, live image variant "
+                + sensorVariant + " uses " + argumentName + " (" + nameOf( fakeReader ) + ")." );
+    }
+
+    // A fake reader may be null, which must not break the logging.
+    private static String nameOf( LiveImageReader reader ) {
+        return reader == null ? "null" : reader.getClass().getName();
+    }
 }
